In the SAML and OpenID Connect login modes, logging out sends no redirect at all when the mode's logout URL setting is absent. In all three redirecting modes the same happens when reading that setting fails. A rejected URL, by contrast, leads to the framework logout page.

Make every case without a usable logout URL end on that page, in each mode, with whatever session handling the mode already applies there. The log should still say why: failed reads keep their error messages, and an absent setting gives a warning. Valid URLs and other login modes must behave as today.

The handler's stated contract is simple: each of the three redirecting modes looks up its own logout URL, goes there if the URL check accepts it, and goes to the framework logout page otherwise. The code honours "otherwise" only for a value that was read successfully and then rejected. When there is no value to check, or the read itself goes wrong, the modes drift away from the contract and from each other.

The cause is the shape of the try blocks. The lookup, the URL check and the redirect all sit in one block per mode, and the handlers for lookup trouble are at the end of that same block. By the time ConfigurationElementException or AMSCheckedException is caught, control has already left the if/else that holds the fallback redirect. The catch logs and the branch is over, even though logoutURL is in scope and perfectly usable.

The absent property is a variant of this. In the SAML and OpenID Connect branches, getString_value is called directly on whatever getElementByPath returns, so a null result becomes a NullPointerException. The comment in the SAML branch says as much: it lands in the generic catch. The partition branch tests for null first and lets a null URL reach isValidURL. One missing setting therefore has two outcomes depending on the mode.

Take SAMLLogin with nothing stored under idpServerLogoutURL, and suppose the lookup returns null. Today getString_value throws, the generic catch logs "Exception occurred while redirecting to single logout url of IDP server", and no redirect is sent. That message is also misleading, since no redirect was ever attempted. With the new behaviour the absence is logged as a warning that carries the configuration path, the branch sees null, and response.sendRedirect(logoutURL) runs.

Now take the partition mode with a lookup that throws ConfigurationElementException. Today the message "Exception occurred while getting the Site Minder logout url from configurations" is logged and the branch ends there. Afterwards the same message is logged with the same exception, but the branch then takes its else side and redirects to the framework logout page. A value that isValidURL accepts takes the same route as before in every mode.

The smallest fix would be a sendRedirect(logoutURL) in each configuration catch. I don't like it: it needs its own IOException handling inside a catch, it has to be repeated for two exception types in three modes, and the generic catch can't join in safely because it also covers failures of the redirect itself. Redirecting a second time after a failed redirect is not something I want to introduce.

So I separate the two concerns. One private method, readLogoutURL, does the lookup, the cast, the null test and the URL check, and owns the exceptions that belong to them. It returns either a URL the check has accepted or null. Each mode branch then has a single question to ask, whether the result is null, and its existing else side becomes the answer for every reason a URL may be unusable.

The URL check has to move along with the lookup. I can't assume which of the calls declares the two checked exceptions, and a branch that kept a catch for a checked exception its body can no longer throw would not compile. With getElementByPath, getString_value and isValidURL together in one try, the catches stay valid whichever of them is the source, and the branches can drop theirs. IOException stays in the branches because sendRedirect is still there, and the generic catch stays for anything else that goes wrong while the login is being ended.

The configuration error texts differ between modes only in how they name the URL, "logout url of IDP server" against "Site Minder logout url". Passing that phrase in lets the shared method produce the same two messages as now, so anyone searching logs for them still finds them. What does shift is an unexpected runtime failure during the read, such as a ClassCastException from a property of another type: it is now reported as a failure to get the URL, which is what it is, rather than as a failure to redirect.

An absent property gets a warning rather than an error with a stack trace. It is a gap in configuration, not a malfunction, and the user still ends up on a sensible page. For the partition mode this warning is new, since its null test passes over the absence silently today. I think that is worth having, because otherwise an administrator has little to explain why the configured page never appears.

A property that exists but holds a null string needs no special test. If isValidURL rejects null, the method falls through and returns null. If it throws, the generic catch logs it and null is returned. Even if it were to accept null, the value handed back would be null, and the branch would still take the fallback. An empty or malformed value depends on the check, exactly as today.

Session handling stays a property of each branch. The SAML branch redirects without invalidating the session, and its comment says so; I leave both alone. The other two invalidate the session and call request.logout() before redirecting, and since the newly covered cases reach their ordinary else side, those steps happen there too. That is a visible consequence in those modes when the setting can't be read, and it matches what a rejected URL already does. If one of those steps throws, the branch still logs it and sends nothing.

Several comments have to follow. The opening description should say that a missing or failed lookup also leads to the fallback, and that a failure while ending the session or redirecting still leaves no redirect. The remark about NullPointerException goes, since that path no longer exists, and the note about the cast moves next to the cast. The partition branch's explanation of when its fallback applies speaks only of rejection by isValidURL, so it needs widening.

Tests should drive logout() once per mode with four lookups: an accepted URL, a rejected one, a null property and a ConfigurationElementException. The first must redirect to the configured address, and the other three to the framework logout page, with exactly one sendRedirect each time. For the two session-ending modes they should also pin that invalidation and request.logout() precede the redirect, and for SAML that neither is called. A response whose sendRedirect throws IOException should show that no second redirect is attempted and that nothing escapes the handler.

@@ -2,8 +2,10 @@
  * Ends a user's login according to the login mode read from configuration on each logout call. A
  * fallback target, the framework logout page under the Manager base URL, is built first. The SAML,
  * OpenID Connect and SiteMinder partition modes then each look up their own logout URL in
- * configuration, redirecting there when it passes the URL check and to the fallback otherwise. Any
- * other mode sends no redirect. Failures inside a mode branch are logged and not rethrown.
+ * configuration, redirecting there when it passes the URL check and to the fallback otherwise, also
+ * when the URL is missing or its lookup fails. Any other mode sends no redirect. Failures are
+ * logged and not rethrown; one that occurs while ending the session or redirecting leaves the call
+ * without a redirect.
  */
 package com.galrotor.manager.security;
 
@@ -48,14 +50,10 @@
 	if ("SAMLLogin".equals(currentLoginMode)) {
             try { 
                 logger.debug("getting single logout url from configurations");
-                // The cast expects a StringProperty at this path; a ClassCastException, or a
-                // NullPointerException when the lookup returns null, lands in the generic catch
-                // below.
-                StringProperty singleLogoutIDPURLProperty = ((StringProperty) ConfigurationManager.getInstance().getElementByPath("Affinium|suite|security|loginModes|SAMLLogin|idpServerLogoutURL"));
-                String singleLogoutIDPURL = singleLogoutIDPURLProperty.getString_value();
+                String singleLogoutIDPURL = readLogoutURL("Affinium|suite|security|loginModes|SAMLLogin|idpServerLogoutURL", "logout url of IDP server");
                 // This branch redirects without invalidating the session or calling
                 // request.logout(), unlike the other two branches.
-                if (SAMLUtil.isValidURL(singleLogoutIDPURL)) {
+                if (singleLogoutIDPURL != null) {
                     logger.debug("redirecting to IDP logout url");
                     response.sendRedirect(singleLogoutIDPURL);
                 } else {
@@ -63,10 +61,6 @@
                     response.sendRedirect(logoutURL);
 
                 }
-            } catch(ConfigurationElementException configE) {
-                logger.error("Exception occurred while getting the logout url of IDP server from configurations", configE);
-            } catch(AMSCheckedException amsCE) {
-                logger.error("Exception occurred while getting the logout url of IDP server from configurations", amsCE);
             } catch(IOException ioE) {
                 logger.error("Exception occurred while redirecting to single logout url of IDP server", ioE);
             }catch(Exception amsE) {
@@ -77,9 +71,8 @@
 	if ("OpenIdConnect".equals(currentLoginMode)) {
             try {
                 logger.debug("SuiteLogoutHandler: getting single logout url from configurations");
-                StringProperty singleLogoutIDPURLProperty = ((StringProperty) ConfigurationManager.getInstance().getElementByPath("Affinium|suite|security|loginModes|OpenIdConnectLogin|blueidLogoutURL"));
-                String singleLogoutIDPURL = singleLogoutIDPURLProperty.getString_value();
-                if (SAMLUtil.isValidURL(singleLogoutIDPURL)) {
+                String singleLogoutIDPURL = readLogoutURL("Affinium|suite|security|loginModes|OpenIdConnectLogin|blueidLogoutURL", "logout url of IDP server");
+                if (singleLogoutIDPURL != null) {
                     logger.debug("SuiteLogoutHandler:redirecting to Blue ID logout url");
                     // Invalidation and logout run before sendRedirect because the redirect commits
                     // the response; if either throws, the generic catch logs it and no redirect is
@@ -95,10 +88,6 @@
                     response.sendRedirect(logoutURL);
 
                 }
-            } catch(ConfigurationElementException configE) {
-                logger.error("Exception occurred while getting the logout url of IDP server from configurations", configE);
-            } catch(AMSCheckedException amsCE) {
-                logger.error("Exception occurred while getting the logout url of IDP server from configurations", amsCE);
             } catch(IOException ioE) {
             	logger.error("Exception occurred while redirecting to single logout url of IDP server", ioE);
             }catch(Exception amsE) {
@@ -110,14 +99,8 @@
 	        try {
 	            // The configuration path differs from the other two modes, so each mode's logout
 	            // URL is set independently.
-	            StringProperty siteMinderLogoutPURLProperty =((StringProperty) ConfigurationManager.getInstance().getElementByPath("Affinium|suite|security|loginModes|siteMinderPartitionLogin|unica.sm.logouturl"));
-	            String siteMinderLogoutURL=null;
-	            // Here a missing property is checked, so a null URL reaches isValidURL instead of
-	            // causing a NullPointerException on getString_value.
-	            if (siteMinderLogoutPURLProperty != null) {
-	                siteMinderLogoutURL = siteMinderLogoutPURLProperty.getString_value();
-	            }
-	if (SAMLUtil.isValidURL(siteMinderLogoutURL)) {
+	            String siteMinderLogoutURL = readLogoutURL("Affinium|suite|security|loginModes|siteMinderPartitionLogin|unica.sm.logouturl", "Site Minder logout url");
+	            if (siteMinderLogoutURL != null) {
 	                logger.debug("SuiteLogoutHandler:redirecting to Site Minder logout url");
 	                // Same order as the OpenID Connect branch: end the session and the container
 	                // login, then redirect.
@@ -126,18 +109,15 @@
 	                response.sendRedirect(siteMinderLogoutURL);
 
 	            } else {
-	                // Used whenever isValidURL rejects the configured value, so the session is
-	                // still invalidated before the framework logout page.
+	                // Used whenever readLogoutURL finds nothing to redirect to, be the value
+	                // missing, rejected or unreadable, so the session is still invalidated before
+	                // the framework logout page.
 	                logger.debug("redirecting to frameworklogout.jsp url");
 	                request.getSession().invalidate();
 	        		request.logout();
 				    response.sendRedirect(logoutURL);
 
 	            }
-	        } catch(ConfigurationElementException configE) {
-	            logger.error("Exception occurred while getting the Site Minder logout url from configurations", configE);
-	        } catch(AMSCheckedException amsCE) {
-	            logger.error("Exception occurred while getting the Site Minder logout url from configurations", amsCE);
 	        } catch(IOException ioE) {
 	            logger.error("Exception occurred while redirecting to the logout url of for SITEMINDER", ioE);
 	        }catch(Exception amsE) {
@@ -145,4 +125,38 @@
 	        }
 	    }
     }
+
+    /**
+     * Reads one mode's logout URL from configuration and returns it only when it passes the URL
+     * check. A missing property, a rejected value and a failed read all give null, which the mode
+     * branches take as the signal to use the framework logout page.
+     *
+     * @param configPath full configuration path of the property that holds the logout URL
+     * @param urlDescription how the log messages name this URL
+     * @return the configured URL, or null when there is none to redirect to
+     */
+    private String readLogoutURL(final String configPath, final String urlDescription) {
+        String failureMessage = "Exception occurred while getting the " + urlDescription + " from configurations";
+        try {
+            // The cast expects a StringProperty at this path; a ClassCastException lands in the
+            // generic catch below.
+            StringProperty logoutURLProperty = (StringProperty) ConfigurationManager.getInstance().getElementByPath(configPath);
+            if (logoutURLProperty == null) {
+                logger.warn("No property found in configurations for the " + urlDescription + ": [" + configPath + "]");
+                return null;
+            }
+            String configuredURL = logoutURLProperty.getString_value();
+            if (SAMLUtil.isValidURL(configuredURL)) {
+                return configuredURL;
+            }
+        } catch(ConfigurationElementException configE) {
+            logger.error(failureMessage, configE);
+        } catch(AMSCheckedException amsCE) {
+            logger.error(failureMessage, amsCE);
+        } catch(Exception amsE) {
+            logger.error(failureMessage, amsE);
+        }
+        // Reached after a rejected value or a logged failure; the caller still redirects.
+        return null;
+    }
 }
